The acid value and %Oleic calculators accept whatever is typed and divide by the sample mass without looking at it. A zero mass produces Infinity, zero in every field produces NaN, and a negative mass, titre or normality gives a negative "result" that looks like a real measurement. The %Oleic button even shows an interstitial ad after printing such nonsense. Both calculations should check the inputs first. They should tell the user in the output view what is wrong, such as a missing number, a non-positive sample weight or a negative V or C, instead of showing a figure. No ad should be triggered for a click that yields no result. Valid inputs must give exactly the same output as now.

Today case 6 and the default branch of the switch run the same four statements. They read inputOne, inputTwo and inputThree through TextUtils2.readDouble into valueOne to valueThree. They then compute valueFour as (valueTwo * 56.1 * valueThree) / valueOne. Case 6 passes valueFour to TextUtils2.appendAndShow with an "Acid Value =" builder. The default branch divides by 1.99, writes "%Oleic Acid =" plus the raw double into outputTwo, and then calls activity.showInterstitialAd(). Nothing looks at the numbers before the division. The existing comments admit as much: a zero mass yields Infinity, or NaN when the numerator is also zero, and those words end up on screen.

In this program the submit button is built with action 6 and the reset button with action 7. Action 7 falls to the default branch, so both buttons run this unchecked arithmetic. The problem is that the user can only tell from a strange output that the sample weight field was left at zero or mistyped. For the %Oleic path, the ad interrupts the user on exactly the click they will need to repeat.

Here is a concrete case. With inputOne 0, inputTwo 2 and inputThree 0.1, valueFour is 11.22 / 0, which is Infinity. Case 6 hands Infinity to appendAndShow, which probably prints it as such. The default branch writes "%Oleic Acid =Infinity" and shows the ad. With a negative mass of -10 and the same V and C, both branches produce a plausible-looking negative value, about -1.122 and about -0.5638. That is worse, because it does not look like an error at all.

The fix is to put one input check in front of both calculations. The branches duplicate the reads and the formula, so the check belongs in a single helper that both call. Fixing the two copies separately would let them drift apart. The helper does the three reads exactly as now and then asks a pure static function whether m, V and C are usable. It returns null when they are, or a short explanation when they are not. I keep the formula in its own small method with the operand order unchanged: valueTwo times 56.1 times valueThree, then the division by valueOne. Every valid input therefore produces bit-for-bit the same double as before, and the default branch's 1.99 division and its Double.toString formatting see the same value.

The rules follow from the formula's meaning. A value that is NaN or infinite after readDouble is reported as "enter a number in every field". I cannot be sure how readDouble treats an empty or malformed field, so the check covers whatever non-finite value it may return. A mass that is zero or negative gets "sample weight (m) must be greater than 0". The existing comments already say that inputOne must hold the sample mass. V and C are only multiplied, and swapping them gives the same result, so they share one message, "V and C cannot be negative". Zero titre stays allowed, because a sample with no free acid legitimately gives an acid value of 0.

One case slips past those rules. Finite, positive inputs can still overflow, for example an enormous V and C, or a mass so small that 11.22 divided by it leaves the double range. So after the inputs pass, the helper computes the acid value once and refuses a non-finite result with "values too large or too small for a result". This guarantees that neither output view ever shows Infinity or NaN again. The extra multiplication is negligible on a click.

Where the message goes matters. Case 6 puts it into outputOne as "Acid Value = " followed by the reason, then breaks before valueFour is touched or appendAndShow runs. This calls setText on outputOne directly. outputOne is probably a TextView like outputTwo, since appendAndShow displays into it. The default branch writes "%Oleic Acid = " plus the reason into outputTwo and breaks before showInterstitialAd(). That is the one deliberate behaviour change beyond the text: no ad for a click that produced no figure. Valid clicks still call the ad method after setText, in the same order.

Field state needs a decision. The reads always happen, so valueOne to valueThree keep reflecting what is on screen, as the old comments promised. valueFour and valueFive are only overwritten when the inputs pass. A failed click therefore leaves the last properly computed acid value and %Oleic figure in the activity instead of storing Infinity or a negative number. The old default-branch comment about the stored acid value changing while outputOne still shows the last action 6 text stays true for valid clicks, and I reword it to say so.

Several comments become false and need mending. The class header gains a sentence on the check and the suppressed ad. The worked-example comment above case 6 gets the zero-mass counterpart. The comment about a zero mass yielding Infinity or NaN without an exception no longer describes what reaches the screen, so it goes. So does the default-branch comment that the zero-mass cases carry through. The note on Double.toString formatting loses its mention of "Infinity" and "NaN". The comment on the default branch's break stays accurate, because it is still the last branch and the new early break ends the same way.

Other code is left alone. The locale cases 3 to 5, the navigation cases 0 to 2 and the label texts are unrelated to the arithmetic and stay as they are. The constructor still accepts any action code, and the default branch still handles everything outside 0 to 6, so the reset button keeps reaching the %Oleic path. No import is needed. The checks use only Double.isNaN and Double.isInfinite, wrapped in a tiny private helper rather than Double.isFinite, which older Android API levels lack.

Under the new code the two examples go like this. With inputs 10, 2 and 0.1, both branches behave exactly as now. Case 6 shows an acid value of about 1.122. The default branch shows "%Oleic Acid =" followed by roughly 0.5638 and then calls the ad method. With inputs 0, 2 and 0.1, the mass check fails before any division. outputOne reads "Acid Value = sample weight (m) must be greater than 0", or outputTwo reads "%Oleic Acid = sample weight (m) must be greater than 0" with no ad. valueFour and valueFive keep their previous contents.

Because the check is a static, package-private function taking three doubles and returning a string or null, a plain unit test can cover it without a device. The test should confirm that mass 0 and mass -10 give the weight message, that NaN or an infinity in any position gives the number message, and that a negative V or C gives the V and C message. It should also confirm that V 0 with a positive mass passes, and that 10, 2 and 0.1 pass. A test of the listener itself should check that a valid click still produces the exact "%Oleic Acid =" text from Double.toString, and that a zero-mass click never reaches showInterstitialAd.

The order of the rules is deliberate. The finite check comes first, so a NaN mass is reported as a missing number rather than slipping through the comparison, since NaN <= 0 is false. The mass check comes before the V and C check, because it is the only one that leads to a division problem, and the user should fix it first.

@@ -3,9 +3,11 @@
  * listener is built. Codes 0 to 2 open other screens, and codes 3 to 5 replace the activity's
  * context through LocaleHelper and fill its two labels with fixed texts. Code 6 computes S = 56.1
  * x V x C / m from three text inputs, and any other code derives a %Oleic figure from the same
- * inputs, then calls the activity's interstitial ad method. All state lives in the activity's
- * fields, which are read and written directly, so listeners sharing one activity share those
- * values.
+ * inputs, then calls the activity's interstitial ad method. Both calculations check the inputs
+ * first: a value that is not a finite number, a sample mass that is not above zero, a negative V
+ * or C, or a result too large to represent is explained in the output view in place of a figure,
+ * and no ad is requested for such a click. All state lives in the activity's fields, which are
+ * read and written directly, so listeners sharing one activity share those values.
  */
 package app.listeners;
 
@@ -303,19 +305,24 @@
 
             // Worked example: inputOne 10, inputTwo 2, inputThree 0.1 gives valueFour = 2 * 56.1 *
             // 0.1 / 10, which is about 1.122. The three inputs are read fresh on each click,
-            // overwriting whatever an earlier click stored in the activity's fields.
+            // overwriting whatever an earlier click stored in the activity's fields. With inputOne
+            // 0 and the same V and C, the division is never attempted and outputOne asks for a
+            // sample weight greater than 0 instead.
             case 6: {
                 // Acid value S = 56.1 x V x C / m
-                activity.valueOne = TextUtils2.readDouble(activity.inputOne);
                 // valueTwo and valueThree are only multiplied, so swapping these two inputs gives
-                // the same result. Only inputOne, the divisor, must hold the sample mass.
-                activity.valueTwo = TextUtils2.readDouble(activity.inputTwo);
-                // All three reads happen before the division, so each click uses a consistent set
-                // of values taken at the same moment.
-                activity.valueThree = TextUtils2.readDouble(activity.inputThree);
-                // valueOne is the divisor. In double arithmetic a zero mass yields Infinity, or
-                // NaN when the numerator is also zero, and Java raises no exception for either.
-                activity.valueFour = (activity.valueTwo * 56.1 * activity.valueThree) / activity.valueOne;
+                // the same result. Only inputOne, the divisor, must hold the sample mass. All three
+                // reads happen before the check, so each click uses a consistent set of values
+                // taken at the same moment.
+                String problem = readAndCheckInputs();
+                if (problem != null) {
+                    // Nothing is computed from inputs that fail the check, so valueFour keeps the
+                    // last acid value computed from inputs that passed, and outputOne explains
+                    // the problem in place of Infinity, NaN or a negative figure.
+                    activity.outputOne.setText("Acid Value = " + problem);
+                    break;
+                }
+                activity.valueFour = acidValue();
 
                 // A new builder is made on every click, so nothing from an earlier result is
                 // carried in it. Unlike the default branch, this one does not call
@@ -329,26 +336,29 @@
             }
 
             // The %Oleic figure is valueFour / 1.99, with valueFour the acid value of the values on
-            // screen, computed here as in action 6.
+            // screen, computed here as in action 6 and only after the same input check.
             default: {
                 // %Oleic acid from the acid value of the current inputs
-                activity.valueOne = TextUtils2.readDouble(activity.inputOne);
-                // Besides feeding the %Oleic figure, these reads overwrite valueOne to valueThree,
-                // and the next line overwrites valueFour. Afterwards the activity's stored acid
-                // value changes even though outputOne still shows the text from the last action 6
-                // click.
-                activity.valueTwo = TextUtils2.readDouble(activity.inputTwo);
-                activity.valueThree = TextUtils2.readDouble(activity.inputThree);
-                // The zero-mass cases carry through. Infinity divided by 1.99 stays Infinity and
-                // NaN stays NaN, so the next line shows those words instead of a number.
-                activity.valueFour = (activity.valueTwo * 56.1 * activity.valueThree) / activity.valueOne;
+                // The check overwrites valueOne to valueThree with the values on screen even when
+                // they fail. Only inputs that pass go on to overwrite valueFour, so after a valid
+                // click the activity's stored acid value changes even though outputOne still
+                // shows the text from the last action 6 click.
+                String problem = readAndCheckInputs();
+                if (problem != null) {
+                    // The message takes the place of the result, valueFour and valueFive keep
+                    // their previous contents, and no ad is requested for a click that produced
+                    // no figure.
+                    activity.outputTwo.setText("%Oleic Acid = " + problem);
+                    break;
+                }
+                activity.valueFour = acidValue();
                 // Continuing the example from action 6, an acid value of about 1.122 gives
                 // valueFive of about 1.122 / 1.99, which is roughly 0.5638.
                 activity.valueFive = (activity.valueFour / 1.99);
 
                 // String concatenation formats the double with Double.toString, so no rounding is
-                // applied. Many digits, or "Infinity" and "NaN", appear directly after the "="
-                // with no space.
+                // applied. Many digits can appear directly after the "=" with no space. The check
+                // above guarantees the value is finite.
                 activity.outputTwo.setText("%Oleic Acid =" + (activity.valueFive));
 
                 // Called only after setText, so the result is already in outputTwo before the ad
@@ -362,4 +372,59 @@
             }
         }
     }
+
+    /**
+     * Reads inputOne to inputThree into valueOne to valueThree, then returns null when they give
+     * a usable acid value, or a short explanation to show in place of a result. The reads always
+     * happen, so the activity's fields hold the values on screen even when the check fails.
+     */
+    private String readAndCheckInputs() {
+        activity.valueOne = TextUtils2.readDouble(activity.inputOne);
+        activity.valueTwo = TextUtils2.readDouble(activity.inputTwo);
+        activity.valueThree = TextUtils2.readDouble(activity.inputThree);
+        String problem = describeProblem(activity.valueOne, activity.valueTwo, activity.valueThree);
+        // Inputs that pass can still overflow, for example a huge V and C or a mass so small that
+        // the division leaves the double range. Such a result is refused as well.
+        if (problem == null && !isFinite(acidValue())) {
+            problem = "values too large or too small for a result";
+        }
+        return problem;
+    }
+
+    /**
+     * Acid value S = 56.1 x V x C / m from the fields last read, with valueOne as m. The order is
+     * valueTwo, then 56.1, then valueThree, then the division, so both calculator branches get
+     * the same double for the same inputs.
+     */
+    private double acidValue() {
+        return (activity.valueTwo * 56.1 * activity.valueThree) / activity.valueOne;
+    }
+
+    /**
+     * Returns null when m, V and C can go into the acid value formula, or the reason they cannot.
+     * V and C are only multiplied, so they share one message. Static and free of Android types so
+     * it can be checked on its own.
+     */
+    static String describeProblem(double mass, double volume, double normality) {
+        // Checked first, because NaN fails every comparison below and would slip through them.
+        if (!isFinite(mass) || !isFinite(volume) || !isFinite(normality)) {
+            return "enter a number in every field";
+        }
+        if (mass <= 0) {
+            // A zero mass would divide by zero and a negative one gives a negative acid value.
+            return "sample weight (m) must be greater than 0";
+        }
+        if (volume < 0 || normality < 0) {
+            // Zero stays allowed: a sample with no free acid gives an acid value of 0.
+            return "V and C cannot be negative";
+        }
+        return null;
+    }
+
+    /**
+     * True for every double except NaN and the two infinities.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
